When a live item's channel lookup returns nothing, the actions dialog falls back to the idle state, even if the item already carries a channel of its own. The user then gets neither label nor actions for a program or channel the app already has data for.

A live channel or live schedule item should still get a live state, built from its own channel, when the lookup has no result. A channel that the lookup does return must keep priority, and the idle state should remain only for live items with no channel from either source.

loadGenericItem resolves a channel before it publishes a live state, and a null result from getLiveChannelByIdUseCase is treated as the end of the road. In the live schedule case this is plainly too strict. The branch for LiveChannelMode.NONE is entered only because genericCatalogItem.liveChannel exists and has that mode, so there is always a channel object at hand. Yet when the lookup by its id returns null, the Elvis operator publishes CatalogActionsUiState.Idle and that channel is ignored.

The cause is that the lookup result replaces the embedded channel instead of refining it. Mode NONE seems to mean that the subscription state is not resolved yet, so asking again by id is sensible, and the fetched channel should decide the label and actions when it arrives. A missing answer only means that nothing better is known. It does not make the embedded channel unusable, and the else branch already publishes a live state from an embedded channel with no lookup at all.

Take a schedule item whose embedded channel has id "42" and mode NONE. If the lookup returns null, the present lines set the state to Idle. With the new lines, liveChannel becomes the embedded channel, and the state is a LiveGenericCatalogItemUiState holding that channel and the schedule from toLiveSchedule. If the lookup instead returns a channel in mode NON_SUBSCRIBED, the present and the new lines both publish the fetched channel, because the fallback applies only to null.

The live channel case has the same weakness in a milder form. It looks the channel up by genericCatalogItem.id, and its comment states that a null channel leads to Idle. I add the same fallback to genericCatalogItem.liveChannel there. I still have to check how often items of this type carry an embedded channel, but the fallback is harmless either way: an item with id "7", a null lookup and no embedded channel still ends in Idle, exactly as today.

For the schedule case I could append the fallback to the NONE branch and leave the rest alone. However, the two branches would then differ only in how they obtain the channel, while the schedule conversion, the log calls and the state assignment would stay written out twice. That duplication is what lets one branch drop a channel that the other would show. I therefore let the when expression choose the channel and publish the state once after it. I also considered publishing the embedded channel first and replacing it after the lookup, but observers would then receive two live states in a row and the actions could change under the user's finger.

The null handling needs some care. A null embedded channel has a null mode, so it takes the else branch, liveChannel is null and the state is Idle, as it is now. The !! on the channel id is still evaluated only in mode NONE, where the channel is present. If the lookup throws instead of returning null, the exception still propagates as before; I am not widening the change to cover failures that the use case does not express as null.

The label and actions for the fallback come from buildLiveLabel and buildLiveActions, called with the embedded channel. I expect them to treat mode NONE as a channel without direct playback, so the fallback should not offer a play action on an unresolved subscription, but this is worth confirming in a test. CoverContentPresenter extends this class, and it needs no adjustment, since the change stays inside loadGenericItem and only affects which state gets published.

Tests should pin down the schedule item in mode NONE with a null lookup, expecting a live state with the embedded channel, and the same item with a successful lookup, expecting the fetched one. A schedule item in another mode should not call the lookup at all, and one without a channel should give Idle. For a live channel item, a null lookup should be checked both with and without an embedded channel. The comments that describe when Idle appears also have to change, because they would otherwise contradict the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the state for a catalog item's actions dialog and then carries out whichever action the
  * user picks. At construction it launches loadGenericItem, which checks the item's type to decide
  * between a live channel, a live schedule or an on-demand item. It fetches the live channel when
- * needed and publishes one CatalogActionsUiState, with an optional label and an ordered action
+ * needed, falls back to the channel embedded in the item when that lookup returns nothing, and
+ * publishes one CatalogActionsUiState, with an optional label and an ordered action
  * list, through state. After that, onActionClicked maps each ListAction to routing, playback,
  * trailer, share or external catchup handlers. All of these read the same constructor-supplied
  * item and build a fresh Breadcrumb from its trackID.
@@ -176,13 +177,16 @@
 
     /**
      * The first matching type check wins, so live-channel items are handled before live-schedule
-     * items, and everything else is treated as on-demand or link content.
+     * items, and everything else is treated as on-demand or link content. A live item ends up Idle
+     * only when neither the lookup nor the item itself provides a channel.
      */
     private suspend fun loadGenericItem() {
         when {
             genericCatalogItem.isLiveChannelType() -> {
-                // A null channel from the lookup makes the state Idle instead of a live state.
+                // The fetched channel has priority. When the lookup returns null, the channel
+                // embedded in the item is used, and the state is Idle only if that is null too.
                 val liveChannel = getLiveChannelByIdUseCase(genericCatalogItem.id)
+                        ?: genericCatalogItem.liveChannel
                 // The program shown is the one from the item's own schedule list that covers the
                 // configured current time, not a freshly fetched schedule.
                 val currentProgram = genericCatalogItem.liveSchedules.getContentOnTime(GvpConfigFacade.settings.currentTime())
@@ -195,33 +199,23 @@
             genericCatalogItem.isLiveScheduleType() -> {
                 // When the embedded channel is null its mode is null, so it falls to the else
                 // branch. That means the !! below runs only when liveChannel exists.
-                when (genericCatalogItem.liveChannel?.mode) {
-                    LiveChannelMode.NONE -> {
-                        // Channels in mode NONE are looked up again by id, and the fetched
-                        // channel, not the embedded one, decides the label and actions.
-                        val liveChannel = getLiveChannelByIdUseCase(genericCatalogItem.liveChannel?.id!!)
-                        val liveSchedule = genericCatalogItem.toLiveSchedule()
-                        PayTvLog
-                        liveChannel.log()
-                        liveSchedule.log()
-                        stateLiveData.value = liveChannel?.let { CatalogActionsUiState.LiveGenericCatalogItemUiState(liveChannel, liveSchedule, buildLiveLabel(liveChannel), buildLiveActions(liveChannel, liveSchedule)) }
-                                ?: CatalogActionsUiState.Idle
-                    }
-                    else -> {
-                        // For any other mode the embedded channel is used as is, with no network
-                        // lookup.
-                        val liveChannel = genericCatalogItem.liveChannel
-                        val liveSchedule = genericCatalogItem.toLiveSchedule()
-                        PayTvLog
-                        liveChannel.log()
-                        liveSchedule.log()
-                        stateLiveData.value = if (liveChannel != null) {
-                            CatalogActionsUiState.LiveGenericCatalogItemUiState(liveChannel, liveSchedule, buildLiveLabel(liveChannel), buildLiveActions(liveChannel, liveSchedule))
-                        }else{
-                            CatalogActionsUiState.Idle
-                        }
-                    }
-                }
+                val liveChannel = when (genericCatalogItem.liveChannel?.mode) {
+                    // Channels in mode NONE are looked up again by id. The fetched channel decides
+                    // the label and actions, and the embedded one is kept if the lookup returns
+                    // null.
+                    LiveChannelMode.NONE ->
+                        getLiveChannelByIdUseCase(genericCatalogItem.liveChannel?.id!!)
+                                ?: genericCatalogItem.liveChannel
+                    // For any other mode the embedded channel is used as is, with no network
+                    // lookup.
+                    else -> genericCatalogItem.liveChannel
+                }
+                val liveSchedule = genericCatalogItem.toLiveSchedule()
+                PayTvLog
+                liveChannel.log()
+                liveSchedule.log()
+                stateLiveData.value = liveChannel?.let { CatalogActionsUiState.LiveGenericCatalogItemUiState(liveChannel, liveSchedule, buildLiveLabel(liveChannel), buildLiveActions(liveChannel, liveSchedule)) }
+                        ?: CatalogActionsUiState.Idle
             }
             else -> {
                 PayTvLog
